When the comments screen of a post is already open and the server reply brings comments that were not there before, the list is redrawn without any sign of which ones are new. A reader who was at the end of the list also stays where they were and may never notice that the conversation went on below. Comments by other people that arrive after the screen was opened should stand out from the rest, and a reader who was at the end should be taken to the first new one. A reader looking at older comments must not be moved.

When the server reply holds at least one entry and the screen shows comments, onPostExecute builds a new list with setListaComentariosDeJsonArray, assigns it to fragment.listaComentarios and calls notifyDataSetChanged on adaptercmt. The old list is overwritten in the same statement, so nothing remains to compare the reply with. The adapter then binds every row in the same way, and nothing moves the list towards the rows that have just appeared.

The most common case is probably someone who writes a comment from this screen and comes back to it. The screen is then filled with the comments it was opened with, and the request started in onResume brings the full list a moment later. The comment just written is appended under the rows already visible, where it is easy to miss. The same happens when other people comment in the meantime.

The information I need exists only just before the assignment, because at that point the old list and the reply are both available. I therefore move the replacement into a fragment method, mostrarComentariosRecebidos, which receives the rebuilt list. The branch in onPostExecute keeps its condition and only calls that method. The method belongs in the fragment because it also needs rootView, meuUsuario and smoothSnapToPosition.

I compare by comment id and not by list length or by object equality. Length fails when one comment is deleted while another is added, since the size stays equal although a row is new. Equality depends on how ComentarioTimeline implements equals, which I would have to check, and a changed like count could make an old comment look new. The id is already read as a number with toInt() elsewhere in this file, so I use the same conversion. I read it with a safe call, so that a comment without an id is simply treated as not new and the refresh does not start to throw.

The new ids go into a set, idsComentariosNovos, which only grows during the life of the fragment. If each reply replaced the set, a second resume would compare the reply with the list that the first one had already refreshed, and the highlight would vanish from comments the reader may not have reached yet. With accumulation, the meaning is stable: a comment stands out if it arrived after the screen was opened. Comments written by the logged-in user stay out of the set, because nobody needs their own text pointed out, but they still count when I look for the first new row.

Scrolling has to be conditional. The screen can be opened at a clicked comment, and it also returns to a remembered row after a visit to a user's details. Jumping to the newest comment in those cases would undo that positioning. So I check whether the last row of the old list was on screen, using findLastVisibleItemPosition before the adapter is notified. If it was not, the rows are redrawn and highlighted, but no scroll starts. When nothing has been laid out yet, that call returns -1, which is below the last index of any non-empty list, so the answer is also no.

Take an old list with ids 11, 12 and 13, all visible, and a reply with 11, 12, 13, 14 and 15, where 14 is by somebody else and 15 is by the logged-in user. Today the adapter redraws five rows that look alike, and no scroll is requested. With the new method, the last old position is 2, the first new position is 3, the set receives 14 only, and smoothSnapToPosition is called with 3. Row 3 is highlighted and row 4 keeps its normal background.

Now take 30 old comments with the reader at a point where the last visible position is 9, and a reply with one more comment by another person. The check compares 9 with 29 and is false, so no scroll starts. The comment at position 30 is highlighted when the reader gets there. If the reply only lacks a comment, for example 11 and 13 against 11, 12 and 13, no id is new, the first new position stays at -1, and there is neither a highlight nor a scroll.

Rows are recycled, so the highlight must also be taken away. ViewHolderCMT keeps the background its layout had when it was inflated, and every full bind sets either the highlight or that saved background. I assign a separate ColorDrawable for the highlight and do not call setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes the colour of that same object, and the saved background would then be spoiled for every later bind of the row.

Going to the first new row and not to the last one lets the reader take in several new comments in order. This assumes that the server sends older comments first, which is probably so but should be confirmed. One limit remains: if the reply arrives while the opening scroll is still running towards the end, the last old row may not be visible yet, and the list is not moved to the new comments. I prefer that to pulling away someone who is reading further up.

The likes branch does not change, since it fills listaCurtidas through its own loop and never reaches the new method. Callers such as InicioFragment open this screen with a bundle, and they need no new argument. The comment in onPostExecute says that the adapter is notified right there, so it has to describe the call instead, and the description at the top of the file should mention the highlight and the scroll.

A test should open the screen with a few comments, deliver a longer reply, and check that the other person's new row has the highlight while the old rows and the user's own new row do not. A second test should use a list long enough to scroll, leave it near the top, and check that the first visible position is the same after the reply. A third should bind a highlighted holder again to an old comment and expect the original background, ideally with a plain colour as that background, since that is the case setBackgroundColor would break.

@@ -7,12 +7,16 @@
  * when the reply is a non-empty JSON array it replaces the list already on screen and refreshes
  * its adapter, and onStop cancels a request that is still running. Tapping a row stores its index
  * in MeuSingleton.itemScroll before opening that user's details, so the next onCreateView can
- * scroll back to it.
+ * scroll back to it. Comments that a reply adds to the ones on screen are highlighted, unless the
+ * logged-in user wrote them, and the list scrolls to the first added one if its last row was
+ * visible.
  */
 package br.com.bratevan.abitrigo2019.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Parcelable
@@ -90,6 +94,11 @@
      * Row to scroll to on open, used only when greater than zero.
      */
     private var indexPathComentarioClicado = 0
+    /**
+     * Ids of other users' comments that arrived after the screen was opened. It only grows, so a
+     * later refresh does not remove the highlight from a comment that is still unread.
+     */
+    private val idsComentariosNovos: MutableSet<Int> = hashSetOf()
 
     /**
      * Shared with TarefaRequisicaoBD; onCreateView configures it to ignore JSON properties that
@@ -208,6 +217,41 @@
 
         smoothScroller.targetPosition = position
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Replaces the comments on screen with the ones received from the server. Comments whose id was
+     * not in the old list are new: those of other users are marked for highlighting, and the list
+     * scrolls to the first new one, but only if the last old row was visible.
+     */
+    private fun mostrarComentariosRecebidos(recebidos: ArrayList<ComentarioTimeline>) {
+        val idsAnteriores = listaComentarios.mapNotNull { it.id?.toInt() }.toSet()
+        val ultimaPosicaoAnterior = listaComentarios.size - 1
+
+        // Read before the adapter is notified; it is -1 when no row has been laid out yet, which
+        // counts as not being at the end.
+        val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.meuRecyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val estavaNoFim = layoutManager.findLastVisibleItemPosition() >= ultimaPosicaoAnterior
+
+        var primeiraPosicaoNova = -1
+        for (posicao in recebidos.indices) {
+            val cmt = recebidos[posicao]
+            val id = cmt.id?.toInt()
+            if (id != null && !idsAnteriores.contains(id)) {
+                if (primeiraPosicaoNova < 0) primeiraPosicaoNova = posicao
+                // The user's own comment is a valid scroll target but is not highlighted.
+                if (cmt.visitanteComentario?.id != meuUsuario?.id) idsComentariosNovos.add(id)
+            }
+        }
+
+        // The adapter reads the fragment field, so notifyDataSetChanged picks up the new list.
+        listaComentarios = recebidos
+        adaptercmt!!.notifyDataSetChanged()
+
+        if (estavaNoFim && primeiraPosicaoNova >= 0) {
+            smoothSnapToPosition(recyclerView, primeiraPosicaoNova)
+        }
     }
 
     override fun onResume() {
@@ -331,6 +375,10 @@
         val tvIniciaisNome :TextView = meuView.findViewById(R.id.tvIniciaisNomeC)
         val tvTempoPassado :TextView = meuView.findViewById(R.id.tvTempoPassado)
         val layout :ConstraintLayout = meuView.findViewById(R.id.layoutComentarios)
+        /**
+         * Background the row was inflated with, put back when a highlighted row is recycled.
+         */
+        val fundoOriginal: Drawable? = layout.background
 
         val btCurtir: ImageButton = meuView.findViewById(R.id.btCoracao)
         val btNumCurtidas: Button = meuView.findViewById(R.id.btNumCurtidas)
@@ -401,6 +449,13 @@
 
             atualizarCurtidas(position, cmt)
 
+
+            // A separate ColorDrawable is assigned because setBackgroundColor could recolour the
+            // drawable kept in fundoOriginal.
+            if (idsComentariosNovos.contains(cmt.id?.toInt())) {
+                mholder.layout.background = ColorDrawable(Color.parseColor("#FFF8E1"))
+            }
+            else mholder.layout.background = mholder.fundoOriginal
 
             mholder.layout.tag = position
             mholder.layout.setOnClickListener(object : View.OnClickListener {
@@ -552,10 +607,10 @@
                 }
                 else if (fragment.listaComentarios.isNotEmpty() && arrayRetornoDoServidor.length() > 0){
 
-                    // The comments are rebuilt from the array by TimelineApoio; the adapter reads
-                    // the fragment field, so notifyDataSetChanged picks up the new list.
-                    fragment.listaComentarios = TimelineApoio(fragment.mcontext).setListaComentariosDeJsonArray(arrayRetornoDoServidor)
-                    fragment.adaptercmt!!.notifyDataSetChanged()
+                    // The comments are rebuilt from the array by TimelineApoio; the fragment
+                    // compares them with the old list before showing them.
+                    val recebidos = TimelineApoio(fragment.mcontext).setListaComentariosDeJsonArray(arrayRetornoDoServidor)
+                    fragment.mostrarComentariosRecebidos(recebidos)
                 }
 
                 // Clears the task reference after a successful update, just as the failure and
